ViewModelScreenContent accepts any MutableState<Int> for its two states, but composing the screen fails with a ClassCastException unless both are specifically MutableIntState. A caller who passes a state from mutableStateOf(0) compiles cleanly and then crashes when the screen opens. Any MutableState<Int> the constructor accepts should work, with the screen's actions still operating on the caller's own state. Callers that already work should see no difference.

The constructor declares viewModelState and paymentState as MutableState<Int>, yet the body casts both with "as MutableIntState" when it builds IntSettingAction and TabSelectAction. The declared type is therefore wider than what the code can handle. The compiler cannot warn the caller, because mutableStateOf(0) is a perfectly valid MutableState<Int>. The mismatch only surfaces at runtime, inside the first remember block that meets such a state.

The most direct alternative is to narrow the constructor parameters to MutableIntState, which would move the failure to compile time. However, the class is constructed from MarketScreenLambda.kt, and a caller that holds its state in a variable typed MutableState<Int> would stop compiling, even when the object behind it is a MutableIntState. I prefer to keep the signature and make the body honour it. The two actions evidently want a MutableIntState, so I convert at that point instead of touching their constructors, which other code probably uses as well.

The conversion is a private extension, asMutableIntState. It returns the same object when the state already is a MutableIntState, and otherwise wraps it in a small adapter. The adapter must not copy the number into a fresh int state, because a write from an action would then never reach the state that the caller holds. It keeps no value of its own: intValue, value and both component functions all go to the wrapped state. Reads and writes still pass through the caller's state object, so Compose's snapshot tracking and that state's own mutation policy continue to apply.

Take viewModelState = mutableStateOf(0). Under the present lines, the cast in the onBuy block throws ClassCastException and MarketScreen.mainScreen is never reached. With the conversion, IntSettingAction receives an adapter whose intValue reads 0, and setting intValue to 1 makes the caller's state hold 1. Now take viewModelState = mutableIntStateOf(0). Today the cast succeeds and the action receives that very object; afterwards the safe cast succeeds too, so the action still receives the same object and no adapter is created. The two parameters are converted independently, so a mix of one boxed state and one int state also works.

The conversion sits inside the existing remember blocks, so an adapter is created at most once per remembered action and not on every recomposition. Those blocks have no keys today and I leave that as it is, since how they react to a replaced state object is a separate question. A test should pin down three things: composing with two mutableStateOf states does not throw, a write through the converted state is visible in the original and a write to the original is visible through the converted state, and a MutableIntState comes back as the identical instance. The last check protects callers that work today.

@@ -31,6 +31,32 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 
+/*
+ * Presents a boxed integer state as a MutableIntState. It holds no value of its own: every read
+ * and write goes to the wrapped state, so the owner of that state sees each change.
+ */
+private class BoxedIntStateAdapter(private val state: MutableState<Int>) : MutableIntState {
+    override var intValue: Int
+        get() = state.value
+        set(value) {
+            state.value = value
+        }
+
+    override var value: Int
+        get() = state.value
+        set(value) {
+            state.value = value
+        }
+
+    override fun component1(): Int = state.value
+
+    override fun component2(): (Int) -> Unit = { state.value = it }
+}
+
+// A state that already is a MutableIntState is returned as it is; any other one is wrapped.
+private fun MutableState<Int>.asMutableIntState(): MutableIntState =
+    this as? MutableIntState ?: BoxedIntStateAdapter(this)
+
 class ViewModelScreenContent(private val activity: MainActivity, private val viewModelState: MutableState<Int>, private val paymentState: MutableState<Int>) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
         // The body is composable, so it runs as a composable lambda with the caller's composer.
         override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -62,8 +88,9 @@
                 } else error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             }
             val paymentManager = activity.paymentManager
-            val onBuy = remember { IntSettingAction(viewModelState as MutableIntState, 1) }
-            val onSubscriptions = remember { TabSelectAction(paymentState as MutableIntState, 3) }
+            // The constructor accepts any MutableState<Int>, while the actions need a MutableIntState.
+            val onBuy = remember { IntSettingAction(viewModelState.asMutableIntState(), 1) }
+            val onSubscriptions = remember { TabSelectAction(paymentState.asMutableIntState(), 3) }
             val onRetry = remember(activity) { PushySetupAction(2, activity) }
             MarketScreen.mainScreen(onBuy, onSubscriptions, viewModel, paymentManager, onRetry, P.q_2.of(currentComposer), 0)
         }
